When the yajin list request fails and the reply carries no msg, or a blank one, the user gets an empty toast and nothing to go on. A failed reply should always yield readable text that includes its code. Server messages and successful replies must read as before.

getMsg() hands back whatever the parser put into msg. MyYajinActivity_hezu parses the reply with Gson, reads the data when getCode() is 1, and shows getMsg() in a toast when it is 0. Nothing between parser and toast checks that there is any text. Since code is a plain int, a reply without that key also reads as 0, so even an empty JSON object lands in the failure branch, where msg is null and the toast most likely comes up blank.

I want the fallback inside getMsg(), because this class holds both the message and the code that gives the message its meaning. Giving the msg field a default value looks simpler, but it could not include the code, an explicit null in the JSON would overwrite it, and it would also put failure text on a successful reply that has no msg. Patching the toast call would fix only that one screen.

The fallback applies only when the code is not 1 and msg is null or nothing but whitespace. Take {"code":0}: getMsg() returns null today and will return "Request failed (code 0)". With {"code":0,"msg":"No access"} it returns "No access" both before and after. A reply with code 1 and no msg still gives null, so success is never labelled a failure. The success value becomes a static constant, which Gson skips by default, so the mapping of keys stays as it is. The msg field itself is never rewritten.

Tests should pin down a missing, an explicitly null, an empty and a whitespace-only msg under code 0, the same gap under another failing code such as 5, a real server message passed through untouched, and null under code 1. Two things still have to be checked: whether any other caller relies on a null message for a failed reply, and whether the English wording suits the language of the app's screens.

@@ -10,10 +10,16 @@
 import java.util.List;
 
 public class YajinResult {
+    /**
+     * The code of a successful reply; static, so the parser does not map it.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     private int code;
     private DataBean data;
     /**
-     * Only this list reply maps msg; YajinDetailResult has no field to hold one.
+     * Only this list reply maps msg; YajinDetailResult has no field to hold one. The field keeps
+     * what the server sent, which may be null or blank; getMsg() fills that gap for failures.
      */
     private String msg;
 
@@ -25,7 +31,14 @@
         return data;
     }
 
+    /**
+     * The server's message. A failed reply without a usable one gives a text naming the code
+     * instead, so there is always something to show; a successful reply may still give null.
+     */
     public String getMsg() {
+        if (code != CODE_SUCCESS && (msg == null || msg.trim().isEmpty())) {
+            return "Request failed (code " + code + ")";
+        }
         return msg;
     }
 
